The product list in the VIP purchase dialog always puts the recommend badge on the second row and shows the struck-through original prices "¥75" and "¥300" on the second and third rows. Those values are written into the row binding. When the product list changes order, gets another entry, or a promotion ends, the badge and old prices land on the wrong products, and the only fix is changing the adapter. The screen that owns the list should be able to choose which row is recommended and which rows show which original price, or none. Today's output stays the default.

Right now `bind` decides everything about the extra decorations from the position alone. It first hides both `mTj` and `mYj`, adds the strike-through flag to `mYj`, and then runs an if/else on `position`. At index 1 it shows the badge and the struck price "¥75". At index 2 it shows only the struck price "¥300". Every other row shows neither. The comment next to that branch already admits the prices are fixed text tied to positions and not read from `Product`. So the decorations belong to the list's order, not to the products in it.

This is the weakness. The adapter takes any `List<Product>`, but the decorations only make sense for one list in one order. If the server returns the products in another order, the "recommended" label and a made-up original price end up on a different product. A promotion that ends or changes price cannot be reflected without changing this class. The screen that builds the list knows which product it wants to push and what its old price was. The adapter should take that information instead of guessing it.

I want the adapter to hold two settings. One is the position that gets the recommend badge. The other is a mapping from position to original-price text. The binding code then asks those settings instead of comparing against the literals 1 and 2. The defaults are recommend position 1 and original prices "¥75" at 1 and "¥300" at 2. With those, every existing caller gets exactly what it gets today without changing a line. The constructor keeps its two-argument signature, so the dialog that probably creates this adapter compiles and behaves the same.

An obvious alternative is to put the badge and original price on `Product` itself and read them in `bind`, the way name and money are read. That would be cleaner in the long run, but `Product` is a bean that probably mirrors a server response. Adding display-only fields to it reaches outside this file and risks the stored or parsed format. Keeping the decision in the adapter, keyed by position, matches how the code already thinks about these decorations and keeps the change self-contained. Another option is an overridable hook per row. That is heavier than a caller needs to move one badge or drop a price.

For the recommend badge a single int is enough, because the existing design only ever shows one badge. A negative value means no row gets it. I use that over a separate boolean so there is one thing to set. For original prices I use a `Map<Integer, String>` from java.util, backed by a `HashMap`. That needs the `HashMap` and `Map` imports. Positions without an entry show no struck price, which is exactly what rows 0 and 3 onward get today. A null or empty string passed for a position removes its entry instead of showing an empty struck-through label. A blank `mYj` would still take space and look broken.

Changing these settings after the list is on screen must refresh the rows. Setting the recommend position can affect two rows, the old one and the new one, so I call `notifyDataSetChanged`, and skip it when the value does not change. Setting one original price affects only that row, so `notifyItemChanged(position)` is enough. I only call it when the position is inside `getItemCount()`, because notifying about a row that does not exist is asking for trouble in RecyclerView. The entry is still stored, so if the list later grows to that size, the row will show it when bound. Clearing all prices also refreshes everything, and does nothing when the map is already empty. A getter for the recommend position is cheap and lets the owning screen read back what it set.

Inside `bind`, the hide-first step stays as it is, because holders are recycled. A holder that showed the badge at index 1 can be reused at index 5 and must come back clean. The strike-through flag stays too. After that, the badge turns on when `position == recommendPosition`, and the struck price turns on with its text when the map holds a value for `position`. The two are now independent. Before, index 1 always got both together. With defaults it still does, because both settings point at 1. But a caller can now recommend a row that has no original price, or the other way round.

Take the default state and the row at index 1. Today `position==1` is true, so `mTj` and `mYj` become visible and `mYj` reads "¥75". With the new settings, `recommendPosition` is 1, so the badge shows, and `originalPrices.get(1)` is "¥75", so the struck price shows with that text. Same output. At index 0, today neither branch matches and both stay hidden. Now `recommendPosition` is not 0 and the map has no key 0, so both stay hidden again.

Now a caller that wants the first product recommended and no promotion on the second calls `setRecommendPosition(0)` and `setOriginalPrice(1, null)`. Index 0 then shows the badge and no struck price. Index 1 shows neither badge nor struck price. Index 2 still shows "¥300", because its entry is untouched. The old code could not produce the first two of those rows.

Some comments become false and need rewording. The class header says positions 1 and 2 show fixed badges and struck prices. The comment on hiding both badges says only positions 1 and 2 turn them back on. The branch comment says the prices are fixed text tied to positions. Each should describe configurable positions with the old values as defaults. The click listener, the tag on the row view, the price line built from `getProductMoney`, and the public listener interface do not change.

A test should pin down three things. With a freshly built adapter, binding positions 0 to 3 gives the same visibility and text as the old branch: badge only at 1, "¥75" at 1, "¥300" at 2. After moving the recommend position, the badge appears only at the new index, even on a recycled holder that previously showed it elsewhere. Passing null or an empty string for a price hides the struck label at that index, while other entries stay.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products in a RecyclerView, one row per Product, showing each product's name
- * and price. ItemViewHolder binds each row, and for positions 1 and 2 also shows fixed badges and
- * struck-through original prices. Taps go to the listener registered with
+ * and price. ItemViewHolder binds each row, shows the recommend badge on one configurable position
+ * (1 by default) and a struck-through original price on any position that has one configured
+ * (positions 1 and 2 by default). Taps go to the listener registered with
  * setonItemOnClickListener, along with the position and the product.
  */
 package com.ixtetor.adapter;
@@ -19,7 +20,9 @@
 import com.ixtetor.R;
 import com.ixtetor.jnwtv.bean.Product;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenVipAdapter extends  RecyclerView.Adapter {
 
@@ -35,10 +38,24 @@
 
     private Context mContext;
 
+    /**
+     * Position that shows the recommend badge. A negative value shows the badge on no row.
+     */
+    private int recommendPosition = 1;
+
+    /**
+     * Struck-through original price text keyed by list position. Positions without an entry show
+     * no original price.
+     */
+    private final Map<Integer, String> originalPrices = new HashMap<Integer, String>();
+
     public OpenVipAdapter(Context context, List<Product> data) {
         datas = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // Defaults keep the prices this dialog has always shown.
+        originalPrices.put(1, "¥75");
+        originalPrices.put(2, "¥300");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +76,48 @@
 
     public void setonItemOnClickListener(onItemOnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Moves the recommend badge to the given position, or hides it on every row when the position
+     * is negative.
+     */
+    public void setRecommendPosition(int position) {
+        if (recommendPosition == position) {
+            return;
+        }
+        recommendPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendPosition() {
+        return recommendPosition;
+    }
+
+    /**
+     * Sets the struck-through original price shown on the given position. A null or empty price
+     * removes it, so that row shows only its current price.
+     */
+    public void setOriginalPrice(int position, String price) {
+        if (price == null || price.length() == 0) {
+            originalPrices.remove(position);
+        } else {
+            originalPrices.put(position, price);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes every original price, so no row shows a struck-through price.
+     */
+    public void clearOriginalPrices() {
+        if (originalPrices.isEmpty()) {
+            return;
+        }
+        originalPrices.clear();
+        notifyDataSetChanged();
     }
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,23 +141,23 @@
 
         public void bind(final int position, Product data) {
             this.data= data;
-            // Both badges are hidden first because holders are recycled, and only positions 1 and
-            // 2 turn them back on.
+            // Both badges are hidden first because holders are recycled, and only the configured
+            // positions turn them back on.
             mTj.setVisibility(View.GONE);
             mYj.setVisibility(View.GONE);
             // The strike-through flag is added to the existing paint flags, including antialiasing.
             mYj.setPaintFlags(mYj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // These prices are fixed text tied to positions, not read from Product, so they follow
-            // list order: index 1 gets the badge plus a struck price, and index 2 gets only the
-            // struck price.
-            if(position==1){
+            // The badge and the original price come from the adapter settings, not from Product,
+            // so they follow list order: by default index 1 gets the badge plus a struck price,
+            // and index 2 gets only the struck price.
+            if (position == recommendPosition) {
                 // 推荐
                 mTj.setVisibility(View.VISIBLE);
+            }
+            String originalPrice = originalPrices.get(position);
+            if (originalPrice != null) {
                 mYj.setVisibility(View.VISIBLE);
-                mYj.setText("¥75");
-            }else if(position==2){
-                mYj.setVisibility(View.VISIBLE);
-                mYj.setText("¥300");
+                mYj.setText(originalPrice);
             }
             tv.setText(data.getProductName());
             // The price is the currency sign followed by getProductMoney as returned.
